The adapter records disabled rows by position. When an item is inserted into or removed from the middle of the list, the set does not move with it. The wrong rows then become unclickable and greyed out, unless the caller fixes every position by hand after each change. I want an opt-in option that keeps disabled rows attached to their items across single-item inserts and removals. Existing subclasses that already adjust positions themselves must behave exactly as today unless they turn the option on.

Today the adapter keeps a plain set of integer positions, `disabledRowIndexSet`. Both `isEnabled` and `areAllItemsEnabled` answer from that set, and `parseView` greys a `ListRowLinearLayout` row when its position is in it. The field comment already admits the weakness: the set holds positions, not items, so adding or removing items does not shift it, and callers must keep it in step themselves.

This goes wrong whenever the data moves under a disabled row. Take a set of {3} and a call to `insert(x, 1)`. Under the present code the set stays {3}. The item that used to be row 2 now sits at position 3, so it is reported disabled and greyed. The item that was actually disabled has moved to position 4 and is clickable. Removal is the mirror case. With {0, 3}, removing the item at position 1 leaves the set as {0, 3}. Now the item that was at 4 is disabled, and the one that was at 3 is enabled.

The `insert(T, int)` and `remove(T)` methods of the stock `ArrayAdapter` are exactly where this drift starts. The adapter can intercept those two calls and move the positions itself. Each is a single-item change at a known index, so the new layout of the set follows directly. On an insert at `index`, every disabled position at or above `index` moves up by one. On a remove, the removed item's own position leaves the set, and every disabled position above it moves down by one.

I make this opt-in rather than always on. Subclasses such as the device and UPnP object adapters may already compensate by hand after inserting or removing. If the base class started shifting as well, positions would move twice and be wrong again. A boolean flag that defaults to false keeps every current caller on today's behaviour. It gets a setter and a getter next to the other set-manipulating methods. The flag lives in the base class, so all six constructors leave it at its default without any change.

For removal I need the position before the item goes away, so I call `getPosition(object)` first. `ArrayAdapter.remove` removes the first matching element, and `getPosition` is an index lookup that also finds the first match, so the two agree even with duplicate items. If the object is not in the adapter, `getPosition` returns -1. In that case nothing is removed and the set must stay untouched, so the shift only runs when the position is zero or more.

For insertion I shift after calling `super.insert`. The stock method throws when the index is out of range, and shifting only afterwards means a failed insert leaves the set as it was. The super calls may fire `notifyDataSetChanged` before the set is updated. That notification probably only requests a layout on the list, and rows are rebound later during that layout pass, by which point the set is already correct. I still have to check that assumption on the list views these adapters feed.

The shifting goes into one private helper that takes a starting position and a delta and builds a fresh `HashSet`. It must not modify the set in place while iterating it: moving {3, 4} up by one in place could collide or skip entries, and a new set avoids that ordering issue entirely. The helper also covers the removal case cleanly. The removed position is dropped first, then everything from the next position up moves down by one, so no two entries can land on the same index.

Some operations stay outside the option on purpose. `add` appends at the end, and `addAll` probably does the same, so no existing position changes and nothing needs to happen. `sort` reorders every item, and a pure position set cannot follow that. `clear` is left alone too, because a subclass might clear and refill the list in the same order and expect its disabled rows to persist. Callers still manage those cases with `clearDisabledRowIndexes`, and I say so in the comments.

With tracking on, the earlier examples come out right. For {3} and `insert(x, 1)`, the set becomes {4}. For {0, 3} and removal of the item at position 1, the set becomes {0, 2}. For {3} and removal of the item at position 3, the set becomes empty and `areAllItemsEnabled` returns true again. With tracking off, all three leave the set exactly as it is now.

The field comment describes the set as never shifting and the class header says nothing about shifting, so I rewrite both to mention the option, and the field comment to state its limits. The comment on `parseView` stays true as it is. That method reads the same set, which is what makes a shifted position show up greyed on the next bind.

A test should pin down several things. Tracking defaults to off, and inserting or removing then leaves the set unchanged. With tracking on, inserting at or below a disabled position moves it up and inserting above it does not. Removing a disabled item drops it while later positions move down by one. Removing an object that is not present changes nothing. An out-of-range insert throws and leaves the set intact.

@@ -2,7 +2,8 @@
  * Extends the stock array adapter with a set of row positions that the list treats as disabled.
  * Callers add, remove or clear positions, and areAllItemsEnabled and isEnabled both answer from
  * that one set. The protected parseView lets a subclass apply the same state to a row view, so a
- * ListRowLinearLayout row is greyed exactly when its position is disabled.
+ * ListRowLinearLayout row is greyed exactly when its position is disabled. Optionally, single-item
+ * inserts and removals can shift the disabled positions so they stay attached to their items.
  */
 package com.jalrevik.android.app.ui;
 
@@ -17,10 +18,17 @@
 public class ArrayAdapterWithDisabledRows<T> extends ArrayAdapter<T> {
 
     /**
-     * Holds positions, not items, so adding or removing items does not shift it; callers must keep
-     * the positions in step with the data.
+     * Holds positions, not items. Unless row tracking is switched on, adding or removing items does
+     * not shift it and callers must keep the positions in step with the data. Even with tracking,
+     * sort and clear leave the positions as they are.
      */
     private Set<Integer> disabledRowIndexSet;
+
+    /**
+     * When true, insert(T, int) and remove(T) shift the disabled positions along with the data.
+     * Off by default so callers that adjust positions themselves are not shifted twice.
+     */
+    private boolean trackDisabledRowsOnChange = false;
 
     public ArrayAdapterWithDisabledRows(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -61,6 +69,14 @@
         disabledRowIndexSet.clear();
     }
 
+    public void setTrackDisabledRowsOnChange(boolean track) {
+        trackDisabledRowsOnChange = track;
+    }
+
+    public boolean isTrackDisabledRowsOnChange() {
+        return trackDisabledRowsOnChange;
+    }
+
     /**
      * Adding a position twice leaves one copy in the set, and removing an absent position does
      * nothing.
@@ -73,6 +89,32 @@
         disabledRowIndexSet.remove(index);
     }
 
+    /**
+     * With tracking on, every disabled position at or above index moves up by one, so a disabled
+     * item stays disabled after something is inserted before it.
+     */
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        if (trackDisabledRowsOnChange) {
+            shiftDisabledRowIndexes(index, 1);
+        }
+    }
+
+    /**
+     * With tracking on, the removed item's position leaves the set and every disabled position
+     * above it moves down by one. Removing an object that is not present changes nothing.
+     */
+    @Override
+    public void remove(T object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (trackDisabledRowsOnChange && position >= 0) {
+            disabledRowIndexSet.remove(position);
+            shiftDisabledRowIndexes(position + 1, -1);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Returns false as soon as one position is in the set, which tells the list to ask
@@ -83,6 +125,22 @@
     @Override
     public boolean isEnabled(int position) {
         return !disabledRowIndexSet.contains(position);
+    }
+
+    /**
+     * Builds a new set in which every position at or above fromIndex is moved by delta, leaving
+     * lower positions where they are.
+     */
+    private void shiftDisabledRowIndexes(int fromIndex, int delta) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer index : disabledRowIndexSet) {
+            if (index >= fromIndex) {
+                shifted.add(index + delta);
+            } else {
+                shifted.add(index);
+            }
+        }
+        disabledRowIndexSet = shifted;
     }
 
     /**
